One bad entry in a channel's ecpm history silently disables the "compare with recent average" check. An empty slot or a value with stray spaces has this effect. Blank or unparseable history entries should be skipped, so the average is built from the valid recent values.

Today `isHighEcpm` splits `channelInfo.ecpmHistory` into a `List<String>` with `Arrays.asList`. It takes the last `recentTimes` strings and parses each one with `new BigDecimal(ecpm)` inside the sum loop. That loop sits in a try whose catch ignores everything. So if even one string in the window is empty or padded with whitespace, `new BigDecimal` throws `NumberFormatException` and the whole ratio comparison is abandoned. The method then falls through to `return false`. An empty element comes from two separators in a row or a leading separator. A trailing one does not cause this, because split drops trailing empties. Worse, the bad element also takes up one of the `recentTimes` slots. A history that holds enough real values can still fail because a bad element falls inside the window.

I want the history parsed up front into a `List<BigDecimal>`. Each element is trimmed, empty ones are dropped, and values that still fail to parse are skipped one by one. The existing size check, `subList` window and averaging then run only on real numbers. I prefer this to wrapping each `add` in the sum loop with its own try. That would still let bad entries count toward `recentTimes` and toward the divisor `ecpmList.size()`, which skews the average. The sum loop then just adds the already-parsed values. `Arrays` is no longer needed, so its import gives way to `ArrayList`.

Example: history entries 10, (empty), 20, 30 with `recentTimes` 3. Under the present code the window is (empty), 20, 30, parsing throws, and the method returns false whatever `currentEcpm` is. Under the new code the valid list is 10, 20, 30, its size 3 meets `recentTimes`, and the average is 20. With `beyondPercent` applied, a high enough `currentEcpm` now returns true. A history of " 12.5", "15" behaves the same way: it fails today and parses as 12.5 and 15 after trimming.

Edge cases: a history that is entirely invalid yields an empty list. With `recentTimes` above zero, the size check fails as it would for a short history. With `recentTimes` of zero, the divide still throws and is caught, the same as today. The debug size description now reports the count of valid entries. Tests should pin down the doubled separator case, whitespace-padded values, and a non-numeric entry being skipped rather than counted.

@@ -7,7 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighEcpmChecker {
@@ -51,7 +51,17 @@
             if (highEcpmComparePre != null) {
                 String ecpmHistory = channelInfo.ecpmHistory;
                 if (ecpmHistory != null) {
-                    List<String> ecpmList = Arrays.asList(ecpmHistory.split(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
+                    //逐条解析历史ecpm，跳过空白或无法解析的记录，避免单条脏数据导致整段比较失效
+                    List<BigDecimal> ecpmList = new ArrayList<>();
+                    for (String item : ecpmHistory.split(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+                        String trimmed = item.trim();
+                        if (trimmed.isEmpty()) continue;
+                        try {
+                            ecpmList.add(new BigDecimal(trimmed));
+                        } catch (NumberFormatException e) {
+                            //skip
+                        }
+                    }
                     int recentTimes = highEcpmComparePre.recentTimes;
                     if (DebugConfig.isDebug()) {
                         String sizeDesc = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + ecpmList.size();
@@ -65,8 +75,8 @@
                             ecpmList = ecpmList.subList(size - recentTimes, ecpmList.size());
                         try {
                             BigDecimal sumEcpm = new BigDecimal(0);
-                            for (String ecpm : ecpmList) {
-                                sumEcpm = sumEcpm.add(new BigDecimal(ecpm));
+                            for (BigDecimal ecpm : ecpmList) {
+                                sumEcpm = sumEcpm.add(ecpm);
                             }
                             BigDecimal averageEcpm = sumEcpm.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
                             BigDecimal beyondEcpm = averageEcpm.multiply((new BigDecimal(highEcpmComparePre.beyondPercent).multiply(new BigDecimal(StringDecryptor.decrypt(new byte[] {}, new byte[] {})))));
